A host can turn on the BL icon in the ring device info panel but has no way to turn it off, so the icon can outlive the state it stands for. Let hosts switch it either way, with a hidden icon taking up no space. Existing showBLIcon calls must keep working.

showBLIcon is a one-way switch. When the binding exists it sets iconDeviceBl to VISIBLE, and its own comment admits that nothing in this view hides the icon again. A host that calls it while some condition holds, and later finds that the condition has ended, has no matching call to make. It would have to search for the child view itself, which defeats the purpose of a panel that wraps its layout.

I want one method that takes the wanted state as a boolean, setBLIconVisible, with showBLIcon kept as a shorthand that passes true. A separate hide method would also close the gap, but a host that already holds a boolean would then need a branch at every call. Handing out the icon view through a getter would work too, yet it leaves each host to choose its own visibility constant. Keeping showBLIcon with the same name and signature means hosts that call it today get the same result.

For the hidden state I choose GONE rather than INVISIBLE, so the icon leaves no empty gap. If other views in the layout are constrained to the icon, they will probably shift when it goes, and that still has to be checked on the real panel. The check for a missing binding moves into the new method, so both entry points do nothing in that case, as showBLIcon does now. Repeating a call with the same value is harmless. The comment on showBLIcon becomes false and needs rewording, and the class overview should list the new switch among the direct adjustments.

Take a host that calls showBLIcon and then wants the icon away. Under the present lines the visibility becomes VISIBLE, which is 0, and no call here changes it after that. With the new method, showBLIcon still gives 0, setBLIconVisible(false) then gives GONE, which is 8, and setBLIconVisible(true) brings it back to 0. A test should pin down that sequence, along with showBLIcon restoring an icon that was hidden before.

@@ -2,7 +2,8 @@
  * Inflates a ring device info panel into this layout and hands its child views to the host through
  * getters. setDeviceBaseViewModel connects a DeviceBaseViewModel to the layout's data binding and
  * to the host's lifecycle, so binding expressions read from it and it receives lifecycle events.
- * setInfoHeight and setDeviceTypeName adjust the panel directly.
+ * setInfoHeight, setDeviceTypeName and setBLIconVisible adjust the panel directly; showBLIcon is a
+ * shorthand for the last one.
  */
 package com.dordedex.breocore.widget;
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Only shows the icon; nothing in this view hides it again.
+     * Shows the icon; setBLIconVisible(false) hides it again.
      */
     public void showBLIcon() {
+        setBLIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it takes up no space in the panel.
+     */
+    public void setBLIconVisible(boolean visible) {
         if (mBinding != null) {
-            mBinding.iconDeviceBl.setVisibility(VISIBLE);
+            mBinding.iconDeviceBl.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
